When the socket or the cloud service stops answering, the device detail screen keeps asking for status every two seconds for as long as it is open. That wastes battery and traffic and loads a service that is already in trouble. Polling should slow down step by step while status requests go unanswered, with no wait longer than sixteen seconds, and the last known state should stay on display. The two-second pace should return as soon as a status arrives, the user changes page, comes back to the screen or operates the switch.

The polling loop here is a chain of single timers. autoRefresh schedules one tick after REFRESH_TIME, the tick asks for local or cloud status, and whichever method receives the answer calls autoRefresh again. ErrorHandle closes the same loop on failure by calling setStatus with the last status, which redraws the page and starts the next timer. Because success and failure both end in autoRefresh, the loop has no idea which one has just happened, and it always waits 2000 ms.

That is right for a device that answers and poor for one that does not. An unplugged socket or a failing service gets the same request every two seconds until the user leaves the screen. The display gains nothing from it, since ErrorHandle only reapplies what is already shown. I want the wait to grow while nothing comes back, and to snap back once something does.

The obvious place to grow the wait is ErrorHandle itself, but I don't want that. It takes only a body code and, as its own comment says, runs after any failed request, so a countdown request that fails beside a healthy status request would slow the loop for no good reason. Several failures arriving together would also compound, going from 2000 to 4000 to 8000 in one round. A failure reported there says little about whether status polling itself is in difficulty.

So I widen the wait in the tick instead. Each time a poll is sent, the next wait doubles, up to 16000 ms, and a status answer puts it back to 2000 before scheduling. An answered poll therefore never shows the longer wait: the value goes to 4000 when the tick fires and returns to 2000 when the status arrives. Only a poll that gets no status leaves the longer value in place, and any number of errors in that round all schedule with the same value.

Take a device that fails every request at once after the screen resumes. Under the present lines the waits are 2000, 2000, 2000 and so on, which means fifteen polls in the first thirty seconds. With the new rule the waits are 2000, 4000, 8000 and 16000, so polls go out at 2, 6, 14 and 30 seconds, four in all, and then every sixteen seconds. The first retry is as quick as it is today, so a single dropped request costs the user nothing. For a device that answers each poll, every wait is 2000 ms under both versions.

ErrorHandle can no longer go through setStatus, because setStatus now means that a real status has arrived and resets the wait. It has to do the other two things directly: reapply the stored status to detailFragment and call autoRefresh. setStatus also returns early when the activity is finishing, and that guard has to move along with it, or a late failure would touch the fragment and start a timer on a closing screen. The superclass call still comes first.

The slower pace must not follow the user around. doRequestData runs on resume and on page selection and sends its own request straight away, so it is the natural point to start again from 2000. Otherwise a user who swipes from a dead sub-device to another page, and whose first request there fails, could wait sixteen seconds for the retry.

Switch commands need more care. A successful local set reports nothing back, and its result appears only on the next poll. With a sixteen-second timer already pending, the user could tap the switch and watch the old state for most of that time. Both commit methods therefore restore the normal wait and replace the pending timer before they pass the command on. They do this only when the wait differs from 2000, because restarting a timer that is already at the normal pace would push the next poll back. The fragment calls commitCloudStatus with one argument, and that signature stays as it is.

One case I accept is a command issued while a poll is in flight. The wait is then already doubled, so the helper schedules an extra two-second timer; if the answer arrives first, it replaces that timer, since onSubscribe disposes the pending one. The worst outcome is one additional request. The ceiling is a compromise too: a device that comes back by itself may go unnoticed for up to sixteen seconds, which seems tolerable when a tap, a swipe or reopening the screen all shorten it.

A test with a controlled scheduler should pin down the sequence of waits under repeated failure, including that it stops growing at 16000. It should check that a status answer brings the next wait back to 2000 on both the local and the cloud path, and that two errors in one round do not lengthen it twice. It should also cover a switch command during a long wait, which must lead to a poll within two seconds, and a failure while finishing, which must schedule nothing.

@@ -96,13 +96,21 @@
     private boolean isLocal;
     private String mSubDevName;
     /**
-     * The pending two-second refresh timer; it is replaced on each autoRefresh and disposed in
-     * onPause.
+     * The pending refresh timer; it is replaced on each autoRefresh and disposed in onPause.
      */
     private Disposable mDisposable;
     private UpdateDialog mDialog;
     private String mDevName;
     private final int REFRESH_TIME = 2000;
+    /**
+     * Longest wait in ms between two polls while status requests go unanswered.
+     */
+    private final int MAX_REFRESH_TIME = 16000;
+    /**
+     * Wait in ms before the next poll: doubled each time a poll is sent and set back to
+     * REFRESH_TIME when a status arrives, so it only grows while polls get no status.
+     */
+    private int refreshDelay = REFRESH_TIME;
     private String mSubSN;
     /**
      * The app's serial number from mApp, used for the version check, base info and countdown
@@ -152,10 +160,11 @@
     }
 
     private void autoRefresh() {
-        // timer emits once after REFRESH_TIME ms and completes, so each call schedules a single
-        // poll; the reply's setStatus or setLocalStatus calls autoRefresh again, forming a
-        // two-second loop.
-        Observable.timer(REFRESH_TIME, TimeUnit.MILLISECONDS)
+        // timer emits once after refreshDelay ms and completes, so each call schedules a single
+        // poll; the reply's setStatus, setLocalStatus or ErrorHandle calls autoRefresh again,
+        // forming a loop that runs every two seconds while statuses arrive and slows down while
+        // they do not.
+        Observable.timer(refreshDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -163,6 +172,9 @@
                         // A tick that lands after onPause, or with no presenter, sends nothing and
                         // so ends the loop.
                         if (presenter != null && isContinue) {
+                            // Widened per poll sent, not per error, so several failed requests in
+                            // one round lengthen the wait only once.
+                            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_TIME);
                             if (isLocal) {
                                 presenter.getLocalStatus();
                             } else {
@@ -268,6 +280,8 @@
      * 请求指定页设备的状态与倒计时
      */
     private void doRequestData(int position) {
+        // A newly selected page or a resumed screen starts again at the normal pace.
+        refreshDelay = REFRESH_TIME;
         // A position past the end skips the status request, but a cloud device still asks for the
         // countdown with the last sub-device name set.
         if (deviceList != null && deviceList.size() > position) {
@@ -368,7 +382,8 @@
             this.status = map.get(mSubDevName);
         }
         detailFragment.setDeviceStatus(this.status);
-        // Like setStatus, each local reply schedules the next poll.
+        // Like setStatus, each local reply schedules the next poll at the normal pace.
+        refreshDelay = REFRESH_TIME;
         autoRefresh();
     }
 
@@ -379,17 +394,30 @@
         if (isFinishing()) return;
         this.status = status;
         detailFragment.setDeviceStatus(status);
-        // Each status shown schedules the next poll, so the loop goes on as long as replies keep
-        // arriving.
+        // Each status shown schedules the next poll at the normal pace, so the loop goes on as
+        // long as replies keep arriving.
+        refreshDelay = REFRESH_TIME;
         autoRefresh();
     }
 
+    /**
+     * Brings a slowed-down poll forward, so that the result of a switch command is not held back
+     * by a long pending wait. At the normal pace the pending timer is left alone.
+     */
+    private void restoreRefreshPace() {
+        if (refreshDelay == REFRESH_TIME) return;
+        refreshDelay = REFRESH_TIME;
+        autoRefresh();
+    }
+
     public void commitCloudStatus(SwitchStatus cache) {
+        restoreRefreshPace();
         // The cloud reply comes back through setStatus; a failure goes to ErrorHandle.
         presenter.setStatus(cache);
     }
 
     public void commitLocalStatus(SocketSwitch cache) {
+        restoreRefreshPace();
         // A successful local set reports nothing back; the new state appears on the next poll.
         presenter.setLocalStatus(cache);
     }
@@ -450,9 +478,11 @@
     @Override
     public void ErrorHandle(int bodyCode) {
         super.ErrorHandle(bodyCode);
-        // Reapplying the last status keeps the display and restarts the two-second poll after any
-        // failed request.
-        setStatus(status);
+        if (isFinishing()) return;
+        // Reapplying the last status keeps the display, and autoRefresh restarts the poll after
+        // any failed request. setStatus is not called here because it would reset refreshDelay.
+        detailFragment.setDeviceStatus(status);
+        autoRefresh();
     }
 
     @Override
